Resetting a forgotten password happens in two steps on one screen: the phone/SMS-code (or e-mail) step, then the new password step. Once the user reaches the second step there is no way back to the first. Pressing back closes the whole screen, so a user who notices a mistyped phone number, or wants a fresh code, has to leave and start over. Pressing back on the new password step should return to the first step with what was entered there still in place. Pressing back on the first step should still leave the screen as it does today.

The activity puts FindPasswordFragment into the `R.id.fl_container` frame. When that fragment calls `switchFragment("setPassword")`, the activity changes the title to "设置新密码", sets the frame to `View.GONE` and makes `R.id.ll_set_password` visible. No step goes the other way. `switchFragment` ignores every name except "setPassword", and the activity does not override back handling. Back on the second step therefore probably falls through to the default behaviour and finishes the activity. The user loses both steps.

The cause is that the step change only runs one way. A comment in the method explains that the frame is hidden rather than having the fragment removed, so that `account` and `verifyCode` stay readable in `onClick`. That detail makes the return trip cheap. The fragment is still attached, so making the frame visible again should bring back its views as the user left them. This is probably true because a hidden container does not destroy the fragment's view state, but I still have to check it on a device. Nothing has to be rebuilt.

I extend `switchFragment` with a second name, "findPassword", that reverses the first: the title goes back to "找回密码", the password panel is hidden and the frame is shown. Then I override `onBackPressed` so that, while the password panel is visible, back calls `switchFragment("findPassword")`. Otherwise it defers to `super.onBackPressed()`. The fragment already calls `switchFragment` by name, so putting the reverse step in the same method keeps every visibility change in one place. I also considered pushing the password step as a fragment on the back stack, which would make back work by itself. That would mean moving the two password fields out of this layout and changing how `onClick` reaches them, which is far more than this needs. The fragment only ever passes "setPassword", and that call behaves exactly as before.

I look up the two containers once in `initViews` and keep them as fields, instead of calling `findViewById` in each branch. `onBackPressed` needs the panel's visibility as well, and reading it from one stored view is simpler than repeating the lookup. Reading the state from the panel itself, rather than keeping a separate boolean, means the check cannot get out of sync with what is on screen. This relies on `ll_set_password` starting out hidden in the layout, which is almost certainly so, since the existing code explicitly makes it visible.

When going back I clear `newPwdInput` and `repeatPwdInput`. The user usually goes back to change the account or request a new code. A password typed for the earlier attempt should not silently carry over, and the length and repeat checks in `onClick` should run on what is typed after returning. The fragment's own inputs are left alone, since keeping them is the point of going back.

Example: today, on the new password step with "abc123" typed in both fields, pressing back closes the screen and the user lands back where LoginFragment started it. With the change, the same press shows the frame again, sets the title to "找回密码", hides the password panel and leaves both password fields empty. If the fragment then calls `switchFragment("setPassword")` again, the panel reappears with empty fields. On the first step, back still reaches `super.onBackPressed()` and leaves as before.

Edge cases: a `resetPassword` request may still be in flight when the user goes back. If it succeeds, `onSuccess` still shows its toast and calls `finish()`, which is right because the password really was reset. If it fails, `onError` only shows the message and the user stays on whichever step is showing. A name other than the two known ones is still ignored, and I adjust the comment in `switchFragment` to say so. I also widen its doc comment to list "findPassword".

BaseActivity probably has a title bar with its own back arrow. Whether that arrow calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps leaving the screen while the hardware back key steps back. That is acceptable for now, but worth knowing.

A test should pin down three things. Back on the password step makes the frame visible, hides the panel, restores the title and empties both password fields without finishing the activity. Back on the first step finishes the activity. A following "setPassword" switch shows the panel again, and `onClick` still sends the fragment's `account` and `verifyCode`.

@@ -25,6 +25,8 @@
     private FindPasswordFragment findPasswordFragment;
     private EditText newPwdInput;
     private EditText repeatPwdInput;
+    private View findStepFrame;
+    private View setPasswordPanel;
 
     @Override
     public int getLayoutId() {
@@ -36,20 +38,44 @@
         setTitleText("找回密码");
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         repeatPwdInput = (EditText) findViewById(R.id.et_repeat_pwd);
+        findStepFrame = findViewById(R.id.fl_container);
+        setPasswordPanel = findViewById(R.id.ll_set_password);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findPasswordFragment = new FindPasswordFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, findPasswordFragment).commit();
     }
 
-    /** Shows the step of the given name ("setPassword": the new password). */
+    /**
+     * Shows the step of the given name ("setPassword": the new password, "findPassword": back to
+     * the first step).
+     */
     public void switchFragment(String name) {
-        // Any other name is ignored and the fragment stays shown.
+        // Any other name is ignored and the current step stays shown.
         if ("setPassword".equals(name)) {
             setTitleText("设置新密码");
             // Hiding the frame instead of removing the fragment keeps its account and verifyCode
             // fields readable in onClick.
-            findViewById(R.id.fl_container).setVisibility(View.GONE);
-            findViewById(R.id.ll_set_password).setVisibility(View.VISIBLE);
+            findStepFrame.setVisibility(View.GONE);
+            setPasswordPanel.setVisibility(View.VISIBLE);
+        } else if ("findPassword".equals(name)) {
+            setTitleText("找回密码");
+            // The fragment was only hidden, so what was entered there is shown again; the new
+            // password is typed afresh after coming back.
+            newPwdInput.setText("");
+            repeatPwdInput.setText("");
+            setPasswordPanel.setVisibility(View.GONE);
+            findStepFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new password step, back returns to the first step instead of leaving the screen,
+        // so the account can be corrected or another code requested.
+        if (setPasswordPanel.getVisibility() == View.VISIBLE) {
+            switchFragment("findPassword");
+        } else {
+            super.onBackPressed();
         }
     }
 
